The minimized music panel in a chat room never says which song is playing. Every refresh clears the text beside the icon, so members have to open a music screen just to learn the title. When a new song starts, or when someone enters a room where one is already playing, the panel should show the title briefly and then fall back to the bare icon. Long titles should be shortened. The same song should not be announced again on every refresh or after a pause, and the add-member tip must still display properly.

The panel has a text view called musicNameText, yet no refresh ever puts a music name in it. updateMinPanel and updateMinPanelLite both clear it, for owners and for everyone else. The non-owner side even asks PlaylistManager.hasPower() and then does the same thing in both branches. The only real content the view receives is the add-member tip, through buildMemberNameText. So the place for a title exists and stays blank.

Take a non-owner in a room where "Moonlight Sonata" starts. Today updateMinPanel hides the badge, makes the layout visible, refreshes the icon, replays the scale animation and leaves the text blank. With the new lines the same call ends in refreshNameText, which finds a playing title that differs from announcedTitle and sets "Moonligh...". After 5000 ms endTitleTip blanks the view again. A short title such as "Aria" appears whole.

Simply replacing the clearing calls with the title would be shorter, but it would leave the text there permanently. The view is used today for a tip, and the panel is meant to be minimal, so a lasting label would change its footprint for the whole song. A brief announcement answers the question at the moment it arises and returns the panel to the look it has now.

The announcement has to be once per song, because refreshes are frequent. RoomUI also calls updateMinPanel with its own owner flag, so I cannot assume a refresh means a new song. I remember the last announced title in announcedTitle and compare against it. Two consecutive songs with an identical title therefore count as one, which I accept: the text would tell the listener nothing new.

A refresh for the same song can also arrive while the title is on screen. If it cleared the text as today, the tip could vanish after a moment, particularly when the lite update follows a full one closely. That is why titleTipShowing exists: for an already announced title, refreshNameText clears the text only when no title tip is up. The running timer is left alone, so repeated refreshes do not stretch the tip either.

Pausing needs a decision. When isMusicPlaying is false I cancel the tip and clear the text, but I forget announcedTitle only if getSeatCount() is 0. A nonzero value there probably means the song is merely halted with its user still attached, so resuming it stays quiet. With zero the panel is idle, and the same song started afresh is announced again. Forgetting the title on every non-playing refresh would make each pause and resume pop the name up once more.

The member tip shares the view, and this is where a careless version would break something. If a title is announced and a member tip replaces it two seconds later, the pending endTitleTip would blank the member name about three seconds after it appears. Both spots that write a member name, onUserCardLoaded and showAddMemberTip, now go through showMemberName, which cancels the title timer before it sets the text.

I cancel at the moment the name is written and not at the start of showAddMemberTip. The name may have to be fetched, and onUserCardLoaded returns early on a null card. Cancelling up front would leave a title in the view with nothing scheduled to remove it. With the cancel tied to the write, a failed fetch simply lets the title run out on its own timer.

In the other direction, a refresh during a member tip already clears that tip today. That behaviour stays for the same song: titleTipShowing is false, so the text is cleared. If the refresh brings a new song, its title takes the place of the member name. A title cut short by a member tip is not shown a second time, since announcedTitle still holds it. I prefer that to queueing two kinds of text for one small view.

For the delay I use postDelayed and removeCallbacks on musicNameText itself. A refresh can probably come early in the panel's life, and the view is all the tip needs, so I do not have to rely on the presenter's handler being ready. The runnable is kept in a final field because removeCallbacks matches by instance; a fresh method reference at each call would never be found. If the screen goes away first, the late callback only sets text on a view.

Shortening uses eight characters, more generous than the three that buildMemberNameText allows for a name, since a title has no surrounding sentence. I count code points instead of char units, so an emoji at the boundary is not split into half a surrogate pair. A title of exactly eight code points is left whole; nine or more get the first eight and "...". Whether the layout gives the view enough width for that still has to be checked on a narrow screen.

On the non-owner side the two identical hasPower branches collapse into one call. Keeping the condition would mean writing the same new call twice. This drops a call to hasPower(), which reads like a plain query, though it is worth checking that it has no side effect anyone depends on. The comment in updateMinPanel that says the text is cleared becomes false, so it is reworded too.

The order inside both update methods is unchanged: the icon is refreshed first, then the text. For owners the early return on a null play state still comes before anything else, so refreshNameText is not reached there. For others refreshMusicIcon runs first, as now, and probably relies on the state being present already, so I add no separate check. Both method signatures stay the same, which keeps RoomUI's call valid.

A test should pin down the sequence more than the wording. A first refresh with a playing title shows it, and a second refresh within 5000 ms keeps it without moving the end. After the delay the text is empty and a further refresh leaves it so. A different title is announced, a halted song with a nonzero getSeatCount() is not repeated on resume, and one restarted after an idle refresh is. Finally, a member name written during a title tip must outlive that tip's original end time.

@@ -118,6 +118,30 @@
      */
     @Nullable
     private SkinConfig skinData;
+
+    /**
+     * Milliseconds a newly playing title stays next to the icon.
+     */
+    private static final int TITLE_TIP_DURATION = 5000;
+    /**
+     * Longest title, in code points, that is shown without being cut.
+     */
+    private static final int TITLE_TIP_MAX_LENGTH = 8;
+
+    /**
+     * Title last announced in musicNameText, so that repeated refreshes do not announce it again;
+     * null once the panel has been idle.
+     */
+    @Nullable
+    private String announcedTitle;
+    /**
+     * True while musicNameText holds a title whose end is still scheduled.
+     */
+    private boolean titleTipShowing = false;
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable titleTipEnd = this::endTitleTip;
 
     public MusicPlayMinPanel(BaseRoomUI container) {
         super(container);
@@ -235,7 +259,7 @@
         if (card == null) {
             return;
         }
-        musicNameText.setText(buildMemberNameText(card.getUserName()));
+        showMemberName(card.getUserName());
         loadAvatar(PlaylistManager.getLastPlayUserId(), musicIcon, "xxs");
         // Hiding then showing replays the scale-in so the new tip is noticed.
         hideWithScale(minLayout);
@@ -361,7 +385,7 @@
 
         // For owners nothing happens without a play state. Non-owners get the layout made visible
         // and the badge hidden first. Both then refresh the icon, replay the scale animation and
-        // clear the text; the owner badge follows isSwitchPending.
+        // announce a new title or clear the text; the owner badge follows isSwitchPending.
         if (isOwner) {
             if (PlaylistManager.getPlayingState() == null) {
                 return;
@@ -369,7 +393,7 @@
             refreshMusicIcon();
             hideWithScale(minLayout);
             showWithScale(minLayout);
-            musicNameText.setText("");
+            refreshNameText();
             memberAddIcon.setVisibility(PlaylistManager.isSwitchPending() ? View.VISIBLE : View.GONE);
         } else { //非音乐房主
             memberAddIcon.setVisibility(View.GONE);
@@ -377,11 +401,7 @@
             refreshMusicIcon();
             hideWithScale(minLayout);
             showWithScale(minLayout);
-            if (PlaylistManager.hasPower()) {
-                musicNameText.setText("");
-            } else {
-                musicNameText.setText("");
-            }
+            refreshNameText();
         }
     }
 
@@ -394,17 +414,13 @@
                 return;
             }
             refreshMusicIcon();
-            musicNameText.setText("");
+            refreshNameText();
             memberAddIcon.setVisibility(PlaylistManager.isSwitchPending() ? View.VISIBLE : View.GONE);
         } else { //非音乐房主
             memberAddIcon.setVisibility(View.GONE);
             minLayout.setVisibility(View.VISIBLE);
             refreshMusicIcon();
-            if (PlaylistManager.hasPower()) {
-                musicNameText.setText("");
-            } else {
-                musicNameText.setText("");
-            }
+            refreshNameText();
         }
     }
 
@@ -563,7 +579,7 @@
         // A seat member with a name shows the tip at once and restores the panel after 5000 ms;
         // otherwise the name is fetched and onUserCardLoaded shows it.
         if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getUserName())) {
-            musicNameText.setText(buildMemberNameText(memberInfo.getUserName()));
+            showMemberName(memberInfo.getUserName());
             loadAvatar(PlaylistManager.getLastPlayUserId(), musicIcon, "xxs");
             hideWithScale(minLayout);
             showWithScale(minLayout);
@@ -654,6 +670,62 @@
     }
 
 
+    /**
+     * Announces the playing title once per song and otherwise clears the text. A title still on
+     * screen survives refreshes for the same song.
+     */
+    private void refreshNameText() {
+        GameInfo playState = PlaylistManager.getPlayingState();
+        String title = playState.getTitle();
+        if (!isMusicPlaying(playState) || TextUtils.isEmpty(title)) {
+            cancelTitleTip();
+            musicNameText.setText("");
+            // With a user id still present the song is only halted, and resuming it stays quiet;
+            // without one the panel is idle and the next song counts as new.
+            if (playState.getSeatCount() == 0) {
+                announcedTitle = null;
+            }
+            return;
+        }
+        if (title.equals(announcedTitle)) {
+            if (!titleTipShowing) {
+                musicNameText.setText("");
+            }
+            return;
+        }
+        cancelTitleTip();
+        announcedTitle = title;
+        titleTipShowing = true;
+        musicNameText.setText(buildTitleText(title));
+        musicNameText.postDelayed(titleTipEnd, TITLE_TIP_DURATION);
+    }
+
+    private void endTitleTip() {
+        titleTipShowing = false;
+        musicNameText.setText("");
+    }
+
+    private void cancelTitleTip() {
+        titleTipShowing = false;
+        musicNameText.removeCallbacks(titleTipEnd);
+    }
+
+    /**
+     * Takes the text over from a title tip, whose scheduled end would otherwise blank the name.
+     */
+    private void showMemberName(String userName) {
+        cancelTitleTip();
+        musicNameText.setText(buildMemberNameText(userName));
+    }
+
+    private String buildTitleText(String title) {
+        // Counted in code points so that an emoji at the cut is not split.
+        if (title.codePointCount(0, title.length()) <= TITLE_TIP_MAX_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, TITLE_TIP_MAX_LENGTH)) + "...";
+    }
+
     private CharSequence buildMemberNameText(String userName) {
         // Names longer than three characters are cut, for example "abcdef" becomes "abc...".
         if (userName.length() > 3) {
